The login tests stop short in a few places that matter to learners. The token length rule is only checked from the refusing side: a 24-character token is rejected and a 32-character one works, but nothing shows that the shortest allowed token, 25 characters, is still accepted. Nothing shows that the login screen can still sign in after a failed attempt. And the no-connection test never brings the connection back, so it cannot show that the screen recovers. The tests should pin the accepted edge of the limit and recovery after both kinds of failure.

The login tests drive a LoginActivity against the fake site that SiteTest provides. The answer method maps a web-service function or a path to a JSON body. signIn fills both fields and clicks, and waitFor pumps the looper until something observable happens. Results are then read from the started intent, from prefs, and from the server's recorded requests. The happy path, the empty-field and site-error paths, the two link buttons and the missing connection each have a test. Looking at what they leave open, three gaps stand out, and all of them concern how sign-in behaves around its failures.

The first gap is the token length limit. The comments state it precisely: "A token shorter than 25 characters is refused", and the 24-character token "0123456789abcdef01234567" is "one short of the limit". The only accepted token in the file is TOKEN, which has 32 characters. So the refusing side of the boundary is pinned, but the accepting side is pinned only far away from the edge. If the check were ever written with the wrong comparison, for example refusing anything up to 25 instead of below 25, every current test would still pass. A learner whose site issues a token of exactly that length would be turned away. The boundary needs both neighbours, and today only one is there.

I plan a dedicated test with a 25-character token, "0123456789abcdef012345678": ten digits, six letters, then nine more digits. I keep it in a constant next to TOKEN, with a short comment that ties it to the 24-character token in emptyFieldsAndSiteErrorsStopSignIn, so the two sides of the limit read as a pair. The test answers token.php with that token and signs in. It waits for the next started activity with peek, as the first test does, then checks that MainActivity was started and that prefs.getApiToken() returns exactly the 25-character value. From the recorded requests it checks that the token request comes first, carrying the username, and that the site info request follows with that same token in its query string. With the present lines a 25-character token has no coverage at all. With the new test, a regression to a 25-or-fewer rule shows up, because no activity starts and waitFor never sees one.

The second gap is recovery after a failed sign-in on the same screen. emptyFieldsAndSiteErrorsStopSignIn runs empty fields, a wrong password, a short token and a refused site info request against one LoginActivity. It ends by checking that nobody is signed in and that no activity was started. Nothing shows that the screen still works after all that. A login screen that disables its button during a request and forgets to re-enable it on error, or one that keeps a stale error state, would fail real users exactly here. Continuing the same test is the natural place, because it already carries the screen through every failure. I add one more attempt with working answers, wait for the started activity, and check MainActivity, the stored TOKEN and the active user id 7.

Should that recovery be a separate test with a fresh activity instead? No. A fresh activity would not exercise what I want. The point is that the screen which has just shown "Invalid token - token not found" can still sign in. Adding the attempt to the end of the existing test loosens nothing: every existing assertion still runs in the same order before it. The earlier assertNull on getNextStartedActivity also consumes nothing, since no intent was queued, so the peek for the new attempt sees only the intent from this last sign-in.

There is one thing I deliberately do not assert in that continuation: a total request count after the retry. The existing count of 2 is safe, because it is taken right after the short-token attempt, where the flow demonstrably stops at token.php. After the refused site info request, I do not know for certain whether the app makes any further call, such as clearing a token. A count of 6 would rest on a guess. The started activity and the stored user are enough to show the recovery.

The third gap is the connection. withoutConnectionRequestFailsAtOnce sets the active network info to null, signs in, waits for "No internet connection", and checks that the server saw nothing and that no token is stored. It never restores the network. So it cannot show that the interceptor lets requests through again once the connection returns, or that the stopped attempt left nothing queued behind it. A NetworkConnectionInterceptor that cached its verdict, or a request that was only held back rather than stopped, would both pass today.

To restore the connection I need a NetworkInfo to hand back to the shadow. Robolectric could build one with ShadowNetworkInfo, but then I would have to guess which fields the interceptor reads, such as the state or the type. The simpler and safer route is to read cm.getActiveNetworkInfo() before setting it to null and put that same object back afterwards. The other tests sign in successfully with that default, so whatever it holds already satisfies the connection check. This needs an import of android.net.NetworkInfo. The test method also gains throws Exception, because it now calls takeRequest.

After restoring, the test answers token.php and the site info function, signs in again and waits for the started activity. It then checks MainActivity and the stored TOKEN, and takes the first recorded request. That request must be the token.php request with the learner's username. If the blocked attempt had somehow reached the server late, or been retried, it would sit first in arrival order, and the extra request would show up. The existing assertion of zero requests after the blocked attempt stays exactly where it is, before the connection comes back.

The three new sign-ins all need the same two working answers: token.php handing out a token, and site info naming user 7. Writing those two answer calls out each time would repeat long JSON strings. So I add a small private helper beside signIn that takes the token and sets both answers. It uses the same bodies as the first test, including "privatetoken":null. It is an instance method, because answer is called on the test instance. I leave the first test's own two answer lines alone. They read fine as the reference case, and rewriting them adds nothing.

To compare the present and the new lines on two inputs: a token.php answer of "0123456789abcdef012345678" has no test today. Under the new test it must lead to MainActivity, to getApiToken() returning that string, and to a site info request whose wstoken query parameter equals it. For the no-connection case, today the sequence ends after the blocked attempt with a request count of 0 and a null token. Under the new lines, the same count and null are checked first. After the network info is restored and the learner signs in again, the stored token becomes TOKEN, and the first request taken from the server has the path /login/token.php and the username learner@example.com.

One ordering detail in the connection test matters. connected must be read from the ConnectivityManager before setActiveNetworkInfo(null) runs, otherwise I would save the null. The waitFor lambdas refer only to the effectively final login variable, as the existing ones do. In the continued site-error test, the answers for both token.php and site info are replaced before the final signIn. The file already relies on a later answer call replacing an earlier one for the same key, so the refused site info body does not linger.

No existing check is dropped or weakened, and the comments that describe the earlier steps remain true. The new comments say what each addition pins: the accepted edge of the length limit, recovery on the same screen after a site refusal, and recovery once the connection is back, with the server never having received the stopped attempt.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      */
     private static final String TOKEN = "0123456789abcdef0123456789abcdef";
     private static final String EMAIL = "learner@example.com";
+    /**
+     * Twenty-five characters, the shortest token the length check accepts; one more than the
+     * 24-character token refused in emptyFieldsAndSiteErrorsStopSignIn.
+     */
+    private static final String SHORTEST_TOKEN = "0123456789abcdef012345678";
 
     @Test
     public void signInStoresTokenAndUserAndOpensMain() throws Exception {
@@ -77,6 +83,26 @@
     }
 
     @Test
+    public void shortestAcceptedTokenIsStoredAndSent() throws Exception {
+        answerWorkingSite(SHORTEST_TOKEN);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        signIn(login, EMAIL, "learner123");
+        // A token at the limit must go through like a longer one; if it were refused no activity
+        // would start and this wait would not end.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SHORTEST_TOKEN, prefs.getApiToken());
+        RecordedRequest token = server.takeRequest();
+        assertEquals("/login/token.php", token.getRequestUrl().encodedPath());
+        assertEquals(EMAIL, param(token, "username"));
+        RecordedRequest info = server.takeRequest();
+        assertEquals("core_webservice_get_site_info", param(info, "wsfunction"));
+        assertEquals(SHORTEST_TOKEN, info.getRequestUrl().queryParameter("wstoken"));
+    }
+
+    @Test
     public void emptyFieldsAndSiteErrorsStopSignIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextInputLayout email = login.findViewById(R.id.emailInputLayout);
@@ -116,6 +142,15 @@
         assertNull(prefs.getActiveUser());
         // Null means the failed sign-in started no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still signs in once the site answers properly: none of the failed
+        // attempts above leaves it unable to try again.
+        answerWorkingSite(TOKEN);
+        signIn(login, EMAIL, "learner123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TOKEN, prefs.getApiToken());
+        assertEquals(Integer.valueOf(7), prefs.getActiveUser().getUserId());
     }
 
     @Test
@@ -131,9 +166,11 @@
     }
 
     @Test
-    public void withoutConnectionRequestFailsAtOnce() {
+    public void withoutConnectionRequestFailsAtOnce() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the connection can be given back below; the other tests sign in with it.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // Null active network info makes the connection check fail, so the request is stopped
         // before it leaves the app; the zero count below shows the server never saw it.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -144,6 +181,27 @@
         waitFor(() -> shows(login, "No internet connection"));
         assertEquals(0, server.getRequestCount());
         assertNull(prefs.getApiToken());
+
+        // Once the connection is back the same screen signs in, and the first request the server
+        // records is this attempt's token request: the stopped attempt never reached it.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        answerWorkingSite(TOKEN);
+        signIn(login, EMAIL, "learner123");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TOKEN, prefs.getApiToken());
+        RecordedRequest token = server.takeRequest();
+        assertEquals("/login/token.php", token.getRequestUrl().encodedPath());
+        assertEquals(EMAIL, param(token, "username"));
+    }
+
+    /**
+     * Makes the fake site accept a sign-in: token.php hands out the given token and the user
+     * request answers with user 7.
+     */
+    private void answerWorkingSite(String token) {
+        answer("/login/token.php", "{\"token\":\"" + token + "\",\"privatetoken\":null}");
+        answer("core_webservice_get_site_info", "{\"username\":\"learner\",\"fullname\":\"Lea Learner\",\"userid\":7}");
     }
 
     /**
